The linear grid layout always adds its left and right margins to its measured width before checking that width against the one its grid last recorded. A view whose margins are deliberate outer spacing therefore gets a grid sized for more room than it has, and a margin change alone triggers a refresh. Callers should be able to choose, per view and at run time, that margins do not count, and to read that choice back. A change of choice should take effect on the next layout. Views that choose nothing must behave exactly as today.

After the superclass measure, onMeasure takes getMeasuredWidth(), adds leftMargin and rightMargin from the layout params, and compares the sum with gridDelegate.mWindowWidth. If they differ, it turns on mUseWindowBreakpoints and mNeedsIndentRefresh, stores the sum and calls refreshIndent. The sum is the only width the check knows, so the margins always weigh in.

That suits a view whose margins are the grid's own gutters, since the outer width is then the space the grid is meant to describe. It suits a view less well when the margins simply hold it away from its neighbours. Such a view measures 1000 with margins of 24 on each side, and the delegate is told 1048. Columns and breakpoints are then probably worked out for 48 pixels that the view's content can never occupy.

A subclass has no way round this, because onMeasure is final. A caller could write to the public gridHelper after a measure, but the next measure would compare the outer width again and overwrite the value. The choice therefore has to live in the view, where the width is computed. I want a boolean that defaults to true, with a setter and a getter, so that existing layouts keep the sum they have now.

I considered letting callers supply the width outright. That would cut the link to measuring, and they would have to track every resize themselves. An XML attribute would be convenient, but it needs a declared styleable resource as well as this class, so a plain setter is the smaller step. The mechanics after the comparison stay as they are: the same two flags, the same store, the same refreshIndent call. Only the number being compared depends on the option.

With the default, 1000 measured and margins of 24 and 24 still give 1048, so the delegate sees what it sees today. With margins left out, the same view records 1000. Now let both margins grow to 40 while the measured width holds at 1000. Today the sum becomes 1080, which differs from 1048, and a refresh follows. With margins left out the width is still 1000, equals the recorded value, and nothing is refreshed.

Flipping the option on a view that is already laid out has to reach the delegate without waiting for some unrelated resize. The setter therefore calls requestLayout(), and the next measure finds 1000 against a recorded 1048 and goes down the normal path. Setting the value it already has returns early, so repeated calls cost no layout pass. With both margins at zero a flip costs one layout but no refresh, since the two widths agree. If mNeedsIndentRefresh happens to be set during that measure, the check is skipped as it is now, and the new width is picked up by a later measure once the flag is clear.

The cast to MarginLayoutParams is only needed to read the margins, so I move it inside the branch that uses them. By default a parent that supplies plain layout params still causes a ClassCastException, as the comment warns; with margins left out, the params are never touched. That comment has to move with the cast and stay limited to that case, and the class description should mention that the margins can be left out. The local variable also deserves a name that fits either width, so I call it gridWidth.

A test should measure a view at 1000 with 24 pixel margins and check that mWindowWidth is 1048 by default and 1000 with margins left out. It should also flip the option between two layouts, in both directions, and check that the recorded width follows, and that setting the current value again requests no layout. Whether the delegate's own configuration handling ever writes mWindowWidth still has to be checked; if it does, the next measure should correct it by the same comparison as today.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout backed by a GridDelegate, which it also returns as its grid container. After each
- * superclass measure it compares its outer width with the width the delegate last recorded. On a
- * change it switches the delegate to window breakpoints and refreshes the indent. Configuration
- * changes reach the same delegate after LinearLayout has handled them.
+ * superclass measure it compares its outer width with the width the delegate last recorded; callers
+ * can leave the margins out of that width. On a change it switches the delegate to window
+ * breakpoints and refreshes the indent. Configuration changes reach the same delegate after
+ * LinearLayout has handled them.
  */
 package com.torviria.widget.responsive;
 
@@ -26,6 +27,9 @@
      */
     public final GridDelegate gridHelper;
 
+    /** Whether the horizontal margins count towards the width given to the delegate. */
+    private boolean mIncludeMarginsInGridWidth = true;
+
     @Override
     public GridContainer getGridContainer() {
         return this.gridHelper;
@@ -36,6 +40,23 @@
         this.gridHelper = new GridDelegate(this, context, attributeSet, 0);
     }
 
+    /**
+     * Chooses the width the grid is based on: the measured width plus both horizontal margins when
+     * true, which is the default, or the measured width alone when false. A new value requests a
+     * layout, so the next measure compares the chosen width with the recorded one.
+     */
+    public void setIncludeMarginsInGridWidth(boolean includeMargins) {
+        if (this.mIncludeMarginsInGridWidth == includeMargins) {
+            return;
+        }
+        this.mIncludeMarginsInGridWidth = includeMargins;
+        requestLayout();
+    }
+
+    public boolean isIncludeMarginsInGridWidth() {
+        return this.mIncludeMarginsInGridWidth;
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
@@ -43,15 +64,18 @@
         // No width check runs while mNeedsIndentRefresh is set; this method sets that flag itself
         // just before calling refreshIndent.
         if (!gridDelegate.mNeedsIndentRefresh) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Outer width is the measured width plus both horizontal margins, e.g. 1000 + 24 + 24
-            // = 1048. The cast requires the parent to supply MarginLayoutParams, or it throws
-            // ClassCastException.
-            int measuredWidth = getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            if (gridDelegate.mWindowWidth != measuredWidth) {
+            int gridWidth = getMeasuredWidth();
+            if (this.mIncludeMarginsInGridWidth) {
+                // Outer width is the measured width plus both horizontal margins, e.g. 1000 + 24
+                // + 24 = 1048. The cast requires the parent to supply MarginLayoutParams, or it
+                // throws ClassCastException.
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                gridWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            }
+            if (gridDelegate.mWindowWidth != gridWidth) {
                 gridDelegate.mUseWindowBreakpoints = true;
                 gridDelegate.mNeedsIndentRefresh = true;
-                gridDelegate.mWindowWidth = measuredWidth;
+                gridDelegate.mWindowWidth = gridWidth;
                 gridDelegate.refreshIndent();
             }
         }
